AppDriver's helpers each hard-code how long they wait after acting. The 100 ms wait is written out separately after starting an activity, after pressing a dialog button and after tapping a bundle button. The "click, then wait" step is also written twice, and the dialog button lookup sits inside the press logic. If the wait ever needs tuning, several places must be found and kept in step, and their comments already repeat the number. I want one definition of each wait and one click step, while every helper keeps waiting exactly as long as today and failing the same way.

The driver's whole contract, as its header comment says, is that every action ends by advancing the main looper's clock by a fixed time. Work the app posted, including delayed work, has then run before a test looks. That contract is currently spelled as literals. The helper open calls idle(100) after setup, and tab calls idle(1000) after selecting a tab. press calls performClick on the alert button and then idle(100). tapAndAnswer calls performClick on the bundle button and then idle(100) before handing over to press.

The duplication has two layers. The first is the numbers: 100 appears three times and 1000 once, and the comments beside open and tapAndAnswer repeat "100 ms" in prose, so a change to the value would leave stale comments too. The second is the sequence "click a view, then let the looper settle". It is written out in press and again in tapAndAnswer. That pair is exactly what a user tap means in this driver, so it deserves one name.

I will give the two periods names, a short settle time of 100 and a page time of 1000. Both will be private constants at the top of the class with a line each explaining what they are long enough for. On top of the short one I add a private settle() that calls idle with it. open ends in settle(), tab idles for the page time, and a private click(View) performs the click and then settles. press and tapAndAnswer both go through click. I keep idle itself public and unchanged, because tests may call it directly with their own durations. Nothing public changes name or signature.

I considered a single constant and deriving the tab wait from it, say ten times the settle time. That would couple two waits that have different reasons: one is for posted tasks and dialog shows, the other is for a tab switch and fragment view creation. Two named values say that more honestly. I also considered a general helper that takes a Runnable and a duration. That would read worse at every call site than click and settle, and nothing here needs that generality.

press also mixes two jobs. It finds the button of whichever alert type is showing, and it clicks it. I pull the lookup into a private alertButton(int which), which returns the framework AlertDialog's button or the AppCompat one. press then becomes click(alertButton(which)). I write the dispatch as an if with an early return instead of the long conditional expression, which is easier to read. It keeps the same order: the framework type is tested with instanceof, and everything else is cast to the AppCompat type.

The failure behaviour must not move. Today, with no dialog showing, dialog() returns null. The instanceof test is false, the null is cast to the AppCompat AlertDialog without complaint, and getButton throws a NullPointerException. With a dialog of some other type, the cast throws ClassCastException. In alertButton both happen on the same expressions, so the comment "with no dialog, or a dialog of another type, this throws" stays true and I keep it. If getButton returns null for a missing button, today performClick throws in press. Under the new lines it throws inside click on the same call, from a method one frame deeper.

The same goes for tapAndAnswer. If findViewById finds nothing, today performClick on null throws before any idling. In click, view.performClick() is the first statement, so the exception comes before settle() runs, just as before. I note that in a comment on click, since a null view is the likeliest way a caller trips it.

Walking through timings shows nothing changes. Take tapAndAnswer(page, some bundle button, DialogInterface.BUTTON_POSITIVE). Today the tap is followed by 100 ms of idle. Then press finds the alert, clicks the positive button and idles another 100 ms, so the looper clock moves 200 ms in total. Under the new lines the tap goes through click, which settles for 100 ms. press goes through click again for another 100 ms, still 200 ms and in the same order: tap, wait, find dialog, click, wait. startMain followed by tab(activity, 1) moves the clock 100 ms in open and then 1000 ms in tab, exactly as now.

The comments that quote the numbers have to follow. The one in open says "the 100 ms idle lets work posted during startup finish". It becomes a statement that settling lets that work finish. The one in tab says "A second of idle". It becomes a reference to the page wait, keeping its point that the fragment's view must exist before getView is read. The one in tapAndAnswer says "The 100 ms idle lets the Warning dialog show". It becomes "Settling after the tap", which is what now carries that meaning. The header comment speaks of "a fixed time" without a number, so it stays accurate and needs no change.

Nothing else has to change. dialog(), nextStarted() and started() do not wait and are untouched. The imports already cover View, AlertDialog and Dialog, so no new import is needed. The constants are long because idle takes a long, and idle(PAGE_MILLIS) and settle()'s call pass them straight through.

A test that pins this down should check elapsed looper time, not just outcomes. It would read SystemClock.uptimeMillis before and after tapAndAnswer on a page whose button shows a Warning dialog and expect a difference of 200. After open it would expect 100, and after tab 1000. Such a test would catch anyone who later folds the two periods together or drops a settle from click. It would also be worth keeping a check that press with no dialog on screen still throws. That documents the behaviour alertButton preserves, so a future "helpful" null check does not silently turn a missing dialog into a passing test.

The result is fewer places to keep consistent. The two waits each have one definition, and a tap is one operation. The alert lookup can be read separately from what is done with the button. Every helper's timing, order and way of failing stays as it is today.

@@ -32,6 +32,15 @@
 
 /** Drives the app the way a user does, for the tests. */
 public final class AppDriver {
+    /**
+     * How long an action waits for the work it caused: long enough for posted and briefly
+     * delayed tasks, such as a dialog being shown, to run.
+     */
+    private static final long SETTLE_MILLIS = 100;
+
+    /** How long a tab switch waits, so that the page's fragment has created its view. */
+    private static final long PAGE_MILLIS = 1000;
+
     private AppDriver() {
     }
 
@@ -44,6 +53,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Lets the work an action posted run, by idling for the settle time. */
+    private static void settle() {
+        idle(SETTLE_MILLIS);
+    }
+
+    /** Clicks a view as a tap would and lets what the click posted run. */
+    private static void click(View view) {
+        // A null view, as findViewById gives for a missing id, throws here before any idling.
+        view.performClick();
+        settle();
+    }
+
     /** A first start of the main screen. Paper's books are static and outlive a test, so they are emptied first. */
     public static MainActivity startMain() {
         // Paper has to be initialised with a context before book() is used.
@@ -53,10 +74,9 @@
     }
 
     public static <T extends Activity> T open(Class<T> type) {
-        // setup runs create through resume; the 100 ms idle lets work posted during startup
-        // finish.
+        // setup runs create through resume; settling lets work posted during startup finish.
         T activity = Robolectric.buildActivity(type).setup().get();
-        idle(100);
+        settle();
         return activity;
     }
 
@@ -78,9 +98,9 @@
     /** Selects a category screen's tab and returns the view of its page. */
     public static View tab(Activity activity, int index) {
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(index).select();
-        // A second of idle lets the tab switch and the page's fragment create its view before it
-        // is read.
-        idle(1000);
+        // The page wait lets the tab switch and the page's fragment create its view before it is
+        // read.
+        idle(PAGE_MILLIS);
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // Fragment.getView is null if that fragment's view has not been created.
         return ((TabPagerAdapter) pager.getAdapter()).getItem(index).getView();
@@ -94,20 +114,24 @@
 
     /** Presses a button (DialogInterface.BUTTON_*) of the alert on screen. */
     public static void press(int which) {
+        click(alertButton(which));
+    }
+
+    /** A button (DialogInterface.BUTTON_*) of the alert on screen. */
+    private static View alertButton(int which) {
         Dialog dialog = dialog();
         // Handles both the framework AlertDialog and the AppCompat one; with no dialog, or a
         // dialog of another type, this throws.
-        View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
-                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
-        button.performClick();
-        idle(100);
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(which);
+        }
+        return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
     }
 
     /** Taps a bundle button and answers its Warning dialog. */
     public static void tapAndAnswer(View page, int button, int which) {
-        // The 100 ms idle lets the Warning dialog show before press looks for it.
-        page.findViewById(button).performClick();
-        idle(100);
+        // Settling after the tap lets the Warning dialog show before press looks for it.
+        click(page.findViewById(button));
         press(which);
     }
 }
